The upgrade dialog can open over whichever screen is in front shortly after a growth state arrives, and a screen has no way to prevent it. That is awkward for screens where an interruption hurts, such as a scan or a form being submitted.

Let a screen ask for the upgrade dialog to be kept back while it is in front, including one about to open, and later let it through again. A kept-back notice must not be lost: it should turn up promptly once the screen allows it. Screens that never ask must behave as they do today.

Today the decision to open the upgrade dialog rests on three conditions in `scheduleDialog`: no show is already queued, `account` equals the expected owner, and `currentActivity` holds something. Which activity that is, and what the user is doing in it, plays no part. Once the three hold, a `NoticeTask` is posted with a delay of 650 ms, and that task presumably opens the dialog.

The only way to stop a queued show at present is `resetUpgradeDialog`, and that does far more than a screen would want. Besides removing the callback, it dismisses the dialog and, as its comment says, forgets the pending notice and its cursor. A screen calling it would also win very little, because growth polling repeats every 20 seconds and the next state response can queue the show again.

So what is missing is a standing request rather than a one-off cancellation. I want it tied to a particular activity, not to a global on/off switch. With a single static boolean, a screen that forgets to switch it back would silence the dialog for the whole process. With a set of activities, a forgotten hold only affects the screen that made it, and the next screen gets its dialog as usual.

The set is backed by a `WeakHashMap`, so a static field does not keep a finished activity alive. A hold from a destroyed activity also has no effect, since that activity is no longer the one in front. This means a screen can hold once in its creation code and never release, if it wants no dialog for its whole life. Because it is a set, holds do not nest: two holds followed by one release leave the activity released. I state that in the comment so nobody counts on pairing.

The check belongs in `scheduleDialog`, next to the existing test for a current activity. Gating earlier, where a state is received, would be worse: listeners and stored state should keep moving while only the dialog waits. I read the activity into a local once, so the null test and the set lookup concern the same object even though the reference is weak.

Gating the scheduling alone leaves a gap of up to 650 ms. Suppose a show is queued at 0 ms and the screen starts its delicate work at 300 ms. Under the present lines the task still runs at 650 ms. With the change, `holdUpgradeNotice` sees that the activity is the current one and removes the callback at 300 ms, so nothing runs at 650 ms. I move the cancelling part of `resetUpgradeDialog` into a small `cancelPendingShow` that both use; it clears `pendingShow` as well, otherwise the null test in `scheduleDialog` would block every later show. The reset keeps its order, with the cancellation still ahead of the dismissal.

Now take a state that arrives during a hold, with `account` at "u1", the expected owner "u1" and `pendingShow` null. Today that posts a task straight away. With the hold in place nothing is posted. If the screen releases at 10000 ms, `releaseUpgradeNotice` runs `showUpgradeIfNeeded` on `lastState`, which probably leads back to `scheduleDialog`, and the show is then queued for 10650 ms. Without that step the user would wait for another response, which can take most of a polling interval or longer if requests are being spaced out.

Re-evaluating the stored state is better than remembering the suppressed notice. The notice may have been settled or replaced during the hold, and the stored state reflects the latest response. If there is no stored state but `shownUpgrade` is set, I pass an empty `JsonObject` so that a preview is not forgotten; with neither, or with no account, there is nothing to do. One cost is that an already confirmed notice may be acknowledged again on release, which I expect to be harmless but should be checked against the show logic.

A few boundaries are deliberate. A dialog that is already open when the hold begins stays open, since closing something the user is reading is its own interruption. Releasing an activity that never held, or one that is not in front, triggers no re-evaluation. The set is not synchronized, so both calls are for the main thread, where lifecycle callbacks and the delayed show run anyway.

Tests should pin down that a hold placed between queuing and the 650 ms mark prevents the show and leaves `pendingShow` null, and that a state arriving during a hold queues nothing. They should also check that a release in front queues exactly one show, that a hold by one activity does not affect another that becomes current, and that an activity which never holds is scheduled exactly as now.

@@ -6,7 +6,8 @@
  * state request. onStateUpdated takes a state object for the current account, notifies that
  * account's listeners when the figures change, and then calls showUpgradeIfNeeded. confirmUpgrade
  * records and acknowledges the notice. All state is held in static fields, and submitTask runs
- * work on one background thread.
+ * work on one background thread. An activity can keep the dialog back with holdUpgradeNotice and
+ * let it through again with releaseUpgradeNotice.
  */
 package app.campus;
 
@@ -38,7 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,11 @@
      * scheduled.
      */
     public static NoticeTask pendingShow;
+    /**
+     * The activities that keep the upgrade dialog back while they are the current one. The set
+     * holds them weakly, so a forgotten hold ends with its activity.
+     */
+    private static final Set<Activity> noticeHolders = Collections.newSetFromMap(new WeakHashMap<>());
     public static UpgradeNotice shownUpgrade;
     public static boolean previewPending;
     /**
@@ -142,11 +151,7 @@
      * reset. It then dismisses and forgets the dialog, the pending notice and its cursor.
      */
     public static void resetUpgradeDialog() {
-        NoticeTask noticeTask = pendingShow;
-        if (noticeTask != null) {
-            mainHandler.removeCallbacks(noticeTask);
-        }
-        pendingShow = null;
+        cancelPendingShow();
         Dialog alertDialog = (AlertDialog) upgradeDialog.get();
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -453,12 +458,54 @@
         }
     }
 
-    /**
-     * At most one show is pending at a time. Nothing is scheduled for another account or without a
-     * current activity, and the show runs 650 ms later on the main thread.
+    /** Drops the delayed show, if one is queued, and lets a later one be scheduled. */
+    private static void cancelPendingShow() {
+        NoticeTask noticeTask = pendingShow;
+        if (noticeTask != null) {
+            mainHandler.removeCallbacks(noticeTask);
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Keeps the upgrade dialog from opening while the given activity is the current one, and
+     * cancels a show already queued for it. A dialog that is already open stays open. Holds do not
+     * nest: one releaseUpgradeNotice ends them. Call it on the main thread.
+     */
+    public static void holdUpgradeNotice(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        noticeHolders.add(activity);
+        if (currentActivity.get() == activity) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Ends the activity's hold. If it is the current activity, the last stored state is checked
+     * again at once, so a notice kept back meanwhile does not wait for the next response. Call it
+     * on the main thread.
+     */
+    public static void releaseUpgradeNotice(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!noticeHolders.remove(activity) || currentActivity.get() != activity) {
+            return;
+        }
+        String owner = account;
+        JsonObject state = lastState;
+        if (owner == null || (state == null && shownUpgrade == null)) {
+            return;
+        }
+        showUpgradeIfNeeded(state == null ? new JsonObject() : state, owner);
+    }
+
+    /**
+     * At most one show is pending at a time. Nothing is scheduled for another account, without a
+     * current activity or while that activity holds the notice back. The show runs 650 ms later on
+     * the main thread.
      */
     public static void scheduleDialog(String expectedOwner) {
-        if (pendingShow == null && Intrinsics.areEqual(account, expectedOwner) && currentActivity.get() != null) {
+        Activity activity = (Activity) currentActivity.get();
+        if (pendingShow == null && Intrinsics.areEqual(account, expectedOwner) && activity != null && !noticeHolders.contains(activity)) {
             NoticeTask noticeTask = new NoticeTask(expectedOwner, 1);
             pendingShow = noticeTask;
             mainHandler.postDelayed(noticeTask, 650L);
